Event names and parameter keys that start with a digit or underscore, or run longer than 40 characters, still pass through sanitizing unchanged. Firebase Analytics rejects such names, so these events or parameters are probably lost without any sign on our side. Sanitized names should always meet Firebase's naming rules. Events or parameters with nothing usable left in their name should be skipped rather than sent.

Right now `sanitizeKey` makes two passes. It turns spaces into underscores, then deletes everything outside `[A-Za-z0-9_]`. That handles the character set. It ignores the other two rules Firebase Analytics places on event and parameter names: a name must begin with a letter and may be at most 40 characters long. So "2nd Search" becomes "2nd_Search" and "_internal" stays "_internal". A 60-character name keeps all 60 characters. The result then goes straight to `analytics.logEvent` or into the Bundle as a key. The SDK most likely rejects these names, and we never notice. A name made only of symbols, such as "!!!", becomes "" and is passed along as an empty event name or an empty key.

I want to fix this inside `sanitizeKey`, because `log` and `convert` both already go through it. After the existing two passes, it will strip any leading run of digits and underscores with `replaceFirst("^[0-9_]+", "")`. Then it cuts the result to 40 characters. The order matters. Stripping first and then truncating means the 40 characters that remain are all part of a valid name. The other way round, a name could end up shorter than it needs to be. I could prefix a letter instead of stripping, for example turning "2nd" into "e2nd". But that invents text the caller never wrote, and it pushes names toward the limit. Dropping the leading characters is closer to how the method already deletes characters it cannot use. I keep the limit in a named constant next to the method so the rule is documented in one place.

The stripping can leave an empty string, so both call sites need a guard. In `log`, an empty sanitized name means there is no valid event to send, so the method returns early instead of calling `logEvent("")`. In `convert`, an empty key skips that entry. This matches how the loop already drops values of unsupported types. A null name or key still throws from `replace`, as before, and the existing comment about the caller catching that stays true.

Some examples. "View Search!" still gives View_Search, so the comment in `log` stays correct. "2nd Search" gave "2nd_Search" before and now gives "nd_Search". "__42" gave "__42" before and now gives "", so the event is not sent at all. A 50-letter name is now cut to its first 40 letters. Truncation adds a new way for two keys to collide: two long keys that differ only after character 40 now merge, and the later put wins. The existing comment on collisions already describes that outcome, so I extend its spirit rather than add a separate rule.

Tests should cover these cases. A leading digit is stripped. A leading underscore is stripped. A 41-character name comes back at exactly 40. A name of only symbols or digits causes no `logEvent` call. A parameter whose key sanitizes to empty is missing from the Bundle while its neighbours remain. Names that were already valid must come out unchanged.

@@ -42,7 +42,12 @@
     @Override
     public void log(Event event) {
         // Example: an event named "View Search!" is logged as View_Search.
-        analytics.logEvent(sanitizeKey(event.getName()), convert(event));
+        String name = sanitizeKey(event.getName());
+        if (name.isEmpty()) {
+            // Nothing usable is left of the name, so Firebase would reject the event anyway.
+            return;
+        }
+        analytics.logEvent(name, convert(event));
     }
 
     private Bundle convert(Event evt) {
@@ -56,6 +61,10 @@
             // Two keys that sanitize alike, such as "a b" and "a_b", end up as one entry, and the
             // later put wins.
             String key = sanitizeKey(entry.getKey());
+            if (key.isEmpty()) {
+                // A key with nothing usable left is dropped, like values of unsupported types.
+                continue;
+            }
             Object value = entry.getValue();
             // Values of any other type, including Boolean and null, are dropped without notice.
             if (value instanceof String) {
@@ -75,13 +84,21 @@
         return bundle;
     }
 
+    // Firebase accepts event and parameter names of at most this many characters.
+    private static final int MAX_NAME_LENGTH = 40;
+
     // Keeps only alphanumeric and underscore characters:
     // spaces are converted to underscores, other characters are removed.
+    // Leading digits and underscores are removed as well, since a name must start with a letter,
+    // and the result is cut to MAX_NAME_LENGTH characters. The result may be empty.
     private String sanitizeKey(String in) {
         // Spaces must become underscores before the filter runs, because the filter would
         // otherwise delete them: "a b-c" gives a_bc. A null input throws, and TrackImpl catches
-        // and logs that.
-        return in.replace(" ", "_").replaceAll("[^A-Za-z0-9_]", "");
+        // and logs that. Example: "2nd Search" gives nd_Search.
+        String out = in.replace(" ", "_")
+                .replaceAll("[^A-Za-z0-9_]", "")
+                .replaceFirst("^[0-9_]+", "");
+        return out.length() > MAX_NAME_LENGTH ? out.substring(0, MAX_NAME_LENGTH) : out;
     }
 
 }
